Face verification has no way out once the camera permission is permanently denied. If the user chooses "don't ask again", or the system stops showing the prompt, every tap on the start view gives the same "未授予权限" warning. The user never learns that the permission can only be turned back on in the system settings.

The screen should notice this case and offer to open the app's settings page. When the user comes back with the camera allowed, capture should start right away. Users should not have to leave the flow and work out the fix alone.

Today the permission result handler registered in the constructor has only two outcomes. When the CAMERA entry is true, it dismisses the explanation notification and invokes resultCallback with true. Otherwise it shows a TipDialog with "未授予权限", dismisses the notification and invokes resultCallback with false. The denied branch cannot tell an ordinary "deny" apart from a denial the system will enforce from now on.

That difference matters for this screen. After a permanent denial, permissionLauncher.launch returns almost at once with CAMERA false and no prompt on screen. Take a user who ticked "don't ask again" on the first prompt. On the next tap of dialogAddressTitle, requestCameraPermission finds the permission missing and shows the PopNotification "相机权限使用说明:". It then launches the request, which comes straight back denied, so the notification disappears and the same warning tip appears. Every later tap does the same. The only real fix is the app details page in system settings, and nothing on this screen points there.

The standard signal for this case is ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported and used here for requestPermissions. Right after a denial, it returns true if the system would still show its prompt next time. It returns false when the user chose "don't ask again", or when the system has begun denying on its own. So the denied branch reads that flag first. If asking again is still possible, the old tip is shown exactly as before and in the same order. If not, the notification is dismissed and a dialog offers to open settings. In both cases resultCallback still gets false, so whatever LaunchFaceCallback does with false still happens.

Before the first request, the rationale check also returns false. That is why I do not use it alone inside requestCameraPermission to skip the system prompt: that would send a first-time user to settings without ever asking. Instead I keep a boolean, cameraPermanentlyDenied, which is set only from the result of a real request. When it is set and the permission is still missing, requestCameraPermission goes straight to the settings dialog. It skips showing and then at once hiding the PopNotification for a prompt that will never appear. It still invokes the stored callback with false, as a denial would.

For the dialog itself I use MessageDialog from DialogX, the same library that already supplies TipDialog, WaitDialog, PopNotification and CustomDialog here. I considered reusing showVerifyDialog's CustomDialog, but R.layout.dialog is bound to the failed-verification content and both of its buttons finish the activity. That is the wrong behaviour for a recoverable permission problem. MessageDialog gives a title, a message, a "去设置" button and a "取消" button without a new layout. Its OK listener returns false so the dialog closes as it opens settings. The cancel button needs no listener, because closing the dialog is all it should do. The dialog is non-cancelable, like showVerifyDialog, so a stray tap on the mask cannot hide the choice.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). It goes through a third launcher, settingsLauncher, using StartActivityForResult. That launcher has to be registered in the constructor for the same reason the existing two are: AndroidX requires registration before STARTED. A few devices ship without that settings activity, and launch can throw ActivityNotFoundException. I catch it and show a long toast that asks the user to enable the camera manually, so the screen never crashes here.

When the user returns from settings, the result code carries no meaning, because the settings page does not set one. onSettingsResult therefore ignores it and checks the permission again with ContextCompat.checkSelfPermission, the same way requestCameraPermission does. If the permission is now granted, it invokes resultCallback with true. That callback is the one the last tap stored, probably a LaunchFaceCallback that launches the capture screen through cameraLauncher, so the user goes straight on to capture. If the permission is still missing, it shows the familiar "未授予权限" warning.

onSettingsResult always clears cameraPermanentlyDenied, whatever the outcome. The user may have changed the permission in settings to "ask every time" without granting it. If the flag stayed set, the next tap would offer settings again instead of the system prompt the user just unlocked. With the flag cleared, the next tap goes through permissionLauncher again. If the denial really is still permanent, that request returns denied at once, the rationale check is false again, and the settings dialog reappears. The only cost is one brief notification.

Invoking resultCallback with true after it already received false on the same tap looks odd, but I think it is the right contract. The stored callback is written to react to each outcome as it arrives, and the earlier false only reported that nothing could start yet. The field comment on resultCallback currently says it is read by the permission launcher's handler only. That becomes false, so I update it to mention the settings path, and I extend the class header comment the same way.

The permission-granted branch and all finishing logic stay the same: finishWithResult, onCameraResult, verifyFace and onKeyDown. The result extras and the RESULT_OK contract that MinorModeRealNameVerifyActivity and IdentityVerificationActivityKt2 rely on do not change. Callers start this activity with an Intent and read imgUrl and is_success. The new path only decides when capture can begin, so nothing they see changes.

Concretely, before the change, a user with "don't ask again" set who taps the start view three times sees three flashes of the notification and three "未授予权限" tips, and capture never starts. After the change, the first tap shows the notification, gets the instant denial and opens the settings dialog. Later taps go straight to the dialog. Choosing "去设置", enabling the camera and pressing back lands in onSettingsResult, which finds the permission granted and starts capture. A user who denies without "don't ask again" still sees exactly one tip per denial, as today.

A test should cover four things. A denial with the rationale still true shows the old tip and no dialog. A denial with the rationale false shows the settings dialog and sets the flag. A later request with the flag set skips permissionLauncher. A settings return with the permission granted invokes the stored callback with true. It should also check that a settings return without the grant clears the flag and shows the warning, and that an ActivityNotFoundException from the settings launch ends in the toast rather than a crash.

@@ -5,18 +5,23 @@
  * capture screen through cameraLauncher. onCameraResult reads the returned image URL and success
  * flag. It then finishes directly or, in live mode, sends the URL to the server through
  * verifyFace. Each finish in this class goes through finishWithResult, which always sets RESULT_OK
- * and puts the URL and success flag into the result extras.
+ * and puts the URL and success flag into the result extras. When the camera permission has been
+ * denied in a way the system will no longer prompt for, a dialog offers to open the app's settings
+ * page, and capture starts as soon as the user comes back with the permission granted.
  */
 package com.sy.westudy.user.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,6 +65,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopNotification;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -86,10 +92,21 @@
     public PopNotification loadingDialog;
     /**
      * Replaced on every requestCameraPermission call and read later by the permission launcher's
-     * result handler. It starts as the no-op DefaultCallback, so a result that arrives before any
-     * request does nothing.
+     * result handler, and by onSettingsResult when the user returns from the app settings page. It
+     * starts as the no-op DefaultCallback, so a result that arrives before any request does nothing.
      */
     public Function1<? super Boolean, Unit> resultCallback;
+    /**
+     * Opens the app details page in system settings. Its result code is ignored; onSettingsResult
+     * checks the permission itself.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Set when the last permission request was denied and the system will no longer show its own
+     * prompt. While set, requestCameraPermission goes straight to the settings dialog. It is
+     * cleared whenever the user returns from the settings page.
+     */
+    public boolean cameraPermanentlyDenied;
 
     public FaceRecognitionAlertActivity() {
         FaceRecognitionAlertActivity fragment = this;
@@ -123,15 +140,29 @@
                 ActivityCompat.requestPermissions(FaceRecognitionAlertActivity.this, new String[] { Manifest.permission.CAMERA }, 909);
                 resultCallback.invoke(true);
             } else {
-                TipDialog.show(this, "未授予权限", WaitDialog.TYPE.WARNING);
+                // Right after a denial, a false rationale means the system will not prompt again,
+                // so a plain warning would leave the user with no way forward.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(FaceRecognitionAlertActivity.this, Manifest.permission.CAMERA);
+                cameraPermanentlyDenied = !canAskAgain;
+                if (canAskAgain) {
+                    TipDialog.show(this, "未授予权限", WaitDialog.TYPE.WARNING);
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (!canAskAgain) {
+                    showPermissionSettingsDialog();
+                }
                 resultCallback.invoke(false);
             }
         });
         Intrinsics.checkNotNullExpressionValue(permissionLauncher, "registerForActivityResul…ne(false)\n        }\n    }");
         this.permissionLauncher = permissionLauncher;
+        ActivityResultLauncher<Intent> settingsResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            onSettingsResult();
+        });
+        Intrinsics.checkNotNullExpressionValue(settingsResultLauncher, "registerForActivityResult(...)");
+        this.settingsLauncher = settingsResultLauncher;
     }
 
     public static final void onCameraResult(FaceRecognitionAlertActivity this$0, ActivityResult result) {
@@ -324,6 +355,13 @@
         this.resultCallback = callback;
         boolean res = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (!res) {
+            // The system prompt would return denied at once without showing anything, so skip the
+            // explanation notification and offer the settings page directly.
+            if (this.cameraPermanentlyDenied) {
+                showPermissionSettingsDialog();
+                resultCallback.invoke(false);
+                return;
+            }
             // Any notification already showing is dismissed first so two explanations never stack.
             if (this.loadingDialog != null) {
                 this.loadingDialog.dismiss();
@@ -336,6 +374,38 @@
         // With the permission already granted, the callback runs right away with true.
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 909);
         resultCallback.invoke(true);
+    }
+
+    public final void showPermissionSettingsDialog() {
+        // Not cancelable, so the user makes an explicit choice; "取消" only closes the dialog.
+        MessageDialog.show("需要相机权限", "相机权限已被拒绝，人脸识别需要使用前置摄像头。请前往系统设置开启相机权限后重试。", "去设置", "取消")
+                .setOkButton((dialog, v) -> {
+                    openAppSettings();
+                    return false;
+                })
+                .setCancelable(false);
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the user has to find the setting manually.
+            Toast.makeText(this, "无法打开设置，请手动开启相机权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void onSettingsResult() {
+        // The settings page sets no meaningful result code, so the permission is checked again.
+        // The flag is cleared either way so the next request lets the system decide once more.
+        this.cameraPermanentlyDenied = false;
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            resultCallback.invoke(true);
+        } else {
+            TipDialog.show(this, "未授予权限", WaitDialog.TYPE.WARNING);
+        }
     }
 
     public final void setupPrivacyText(TextView textView) {
